The three constructors that take the case number from the caller store six untyped slots. Nothing checks that the chosen case reads the slots in that constructor's order, or that the values have the types the case casts to. A mismatch shows up only when Compose calls invoke, as a ClassCastException or as callbacks silently swapped between slots of the same type. Java's overload rules make this easy to hit: a plain six-argument call ending in two Function0 values quietly binds to the wrong constructor. Mismatched case numbers should fail at construction, and cases 0 to 9 need compiler-checked ways to build them.

Each case in invoke casts the six slots back to the parameter types of one composable entry function, and each reads them in its own order. Three constructors take caseIndex from the caller and fill the slots in three different orders. The plain one stores arg1 to arg6 in sequence, which cases 0, 1, 3 and 8 expect. A second stores arg4, arg5, arg6 and then a Function0 into arg3, which suits cases 2, 6 and 7. A third stores arg5 and arg6 and then two Function0 values into arg3 and arg4, which suits cases 4, 5 and 9. The doc comment on the second constructor already admits that nothing checks the pairing of caseIndex and slot order, and the comment on the slots says a wrong type is only caught by the cast inside invoke.

That is a real weakness, because the three constructors are easy to confuse. All three have eight parameters ending in two ints, and they differ only in whether the fifth and sixth positions are declared Object or Function0. Java picks the most specific applicable overload. A call whose last two arguments are Function0 values therefore binds to the third constructor whenever all three apply, whatever caseIndex the caller meant.

Case 0 shows the trap. Its target takes an AuxTokenIssueUiState, an ErrorHolder and four Function0 callbacks. Suppose someone writes the natural call with state, holder, a, b, c, d, changedBits and 0. Today that compiles against the third constructor, which puts a into arg5, b into arg6, c into arg3 and d into arg4. Case 0 then passes arg3, arg4, arg5 and arg6, so the screen receives c, d, a, b. Every cast succeeds because all four are Function0, nothing throws, and the screen simply runs the wrong callback for each action. Under the new code the third constructor accepts only 4, 5 and 9, so the same call throws IllegalArgumentException at construction.

The fix has two parts. First, each generic constructor passes its caseIndex through a small private static check. The check returns the index if it is in that constructor's allowed set and otherwise throws IllegalArgumentException naming the index. The sets are exactly the ones the constructor doc comments already claim: 0, 1, 3 and 8 for the plain order, 2, 6 and 7 for the arg4-first order, and 4, 5 and 9 for the order with two trailing Function0 values. Because the check returns the index, the field assignment stays a single line and the field keeps its final, set-once nature. A static call in a constructor body before the field writes is legal here, since nothing this-dependent is touched.

Second, the class gets one public static factory for each of cases 0 to 9. Each factory takes the exact types its case casts to, in the order its target function takes them. Cases 10, 11 and the SMS case already have typed constructors that fix caseIndex, so the compiler checks their types. The factories give the other ten cases the same guarantee. A value of the wrong type becomes a compile error in the caller instead of a ClassCastException during recomposition.

I considered adding more typed constructors instead of factories. That would compile today, since no two cases have identical erased signatures. Cases 1 and 3 differ only in the route and RemoteConfig/ResultData types, and cases 4 and 5 both end in Function1 and two Function0 values. Overloads on those would break as soon as two targets share parameter types. Named factories avoid that, and the name also states which screen is meant, which a bare integer does not.

I also considered removing the generic constructors. Other code probably calls them with literal case numbers, and the class must keep working for callers that already pair them correctly. So they stay, with the same parameter lists, and only gain the check. Any caller that passes a matching caseIndex today gets exactly what it got before.

Inside the factories, overload resolution has to pick the intended constructor, and I need to be careful with it. For cases 2, 6 and 7 the sixth argument is a Function0 and the fifth is a Function2, a SheetState or a Function1. Only the plain and arg4-first constructors apply, and the arg4-first one is more specific, which is the one I want. For cases 4, 5 and 9 the last two arguments are Function0, so the third constructor wins, again as intended.

The plain-order cases need help. For case 0 the four callbacks would otherwise pull the call onto the third constructor, so the factory casts its last two arguments to Object. That leaves the plain constructor as the only applicable one. Cases 1, 3 and 8 cast their sixth argument to Object for the same reason. There it only guards against a target type that might also implement Function0, but the uniform cast makes the intent obvious.

The check changes behaviour only for callers that pair a constructor with the wrong case. One edge case is a generic constructor given 12 or any other index outside 0 to 11 to reach the default SMS branch. That branch reads arg6 as Function1 and arg5 as its last Function0, which matches none of the three generic orders. So no correct caller can depend on that, and such an index is now rejected too. The SMS constructor that fixes caseIndex at 12 is untouched, so the default branch is still reached the intended way. The caseIndex field comment stays accurate.

Comments need mending. The class header gains a sentence saying that the caller-supplied constructors reject mismatched cases and that typed factories build cases 0 to 9. The slot comment is narrowed: the late ClassCastException now applies only to values passed through the generic constructors, while the factories and the fixed constructors for 10, 11 and 12 are compiler-checked. The second constructor's remark that nothing checks the order becomes false, so it is rewritten. The other two generic constructors get a sentence on the set they accept.

No new imports are needed. IllegalArgumentException is in java.lang, the membership test is a plain loop over an int varargs array, and every type the factories name is already imported. AuxTokenIssueUiState lives in this package, as case 0 already assumes.

A test should pin down four things. Each factory produces an invoker whose caseIndex equals its case and whose slots land where invoke reads them. A convenient check is to build case 0 from four distinct Function0 instances and confirm the entry function receives them in the given order. Each generic constructor accepts exactly its documented set and throws IllegalArgumentException for every other value from 0 to 12. The existing correct pairings, such as the plain constructor with caseIndex 8 or the arg4-first constructor with caseIndex 6, still construct without error and with the same slot contents as before.

@@ -4,8 +4,10 @@
  * supplied Composer to one of thirteen composable entry functions in different feature packages.
  * Each constructor writes its parameters into the slots in its own order, and each case casts the
  * slots back to the types its target takes. A constructor's slot order must therefore match the
- * order its case reads them. Cases 9 to 11 build the changed flags themselves and return Unit; the
- * rest forward the Integer argument and return the target's result.
+ * order its case reads them; the constructors that take caseIndex from the caller reject any case
+ * whose read order differs, and typed factories build cases 0 to 9 with checked argument types.
+ * Cases 9 to 11 build the changed flags themselves and return Unit; the rest forward the Integer
+ * argument and return the target's result.
  */
 package ru.evtatia.sdk.auth.auxToken.presentation;
 
@@ -74,9 +76,10 @@
      */
     public final int caseIndex;
     /**
-     * Slots hold whatever the constructor was given; a value of the wrong type for the chosen case
-     * is only detected by the cast inside invoke, which throws ClassCastException there rather
-     * than at construction.
+     * Slots hold whatever the constructor was given. Through the generic constructors a value of
+     * the wrong type for the chosen case is only detected by the cast inside invoke, which throws
+     * ClassCastException there rather than at construction; the typed factories and the
+     * constructors fixing cases 10, 11 and 12 have their types checked by the compiler.
      */
     public final Object arg1;
     public final Object arg2;
@@ -156,25 +159,26 @@
 
     /**
      * Parameter order arg1, arg2, arg4, arg5, arg6, then the Function0 in arg3, matches cases 2, 6
-     * and 7, each of which reads arg3 as its last Function0. The caller supplies caseIndex, so
-     * nothing checks that the chosen case reads slots in this order.
+     * and 7, each of which reads arg3 as its last Function0. Any other caseIndex reads the slots
+     * in a different order and is rejected with IllegalArgumentException.
      */
     public RouteScreenInvoker(Object arg1, Object arg2, Object arg4, Object arg5, Object arg6, Function0 arg3, int changedBits, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg4 = arg4;
-        this.arg5 = arg5;
-        this.arg6 = arg6;
-        this.arg3 = arg3;
-        this.changedBits = changedBits;
-    }
-
-    /**
-     * Stores every slot in its own position, matching the read order of cases 0, 1, 3 and 8.
+        this.caseIndex = requireCase(caseIndex, 2, 6, 7);
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.arg6 = arg6;
+        this.arg3 = arg3;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Stores every slot in its own position, matching the read order of cases 0, 1, 3 and 8; any
+     * other caseIndex is rejected with IllegalArgumentException.
      */
     public RouteScreenInvoker(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, int changedBits, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCase(caseIndex, 0, 1, 3, 8);
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -186,10 +190,10 @@
 
     /**
      * Order arg1, arg2, arg5, arg6, then two Function0 values in arg3 and arg4, matches the read
-     * order of cases 4, 5 and 9.
+     * order of cases 4, 5 and 9; any other caseIndex is rejected with IllegalArgumentException.
      */
     public RouteScreenInvoker(Object arg1, Object arg2, Object arg5, Object arg6, Function0 arg3, Function0 arg4, int changedBits, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCase(caseIndex, 4, 5, 9);
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg5 = arg5;
@@ -228,4 +232,64 @@
         this.arg5 = arg5;
         this.changedBits = changedBits;
     }
+
+    /**
+     * Returns caseIndex if it is one of the cases whose read order matches the calling
+     * constructor's slot order, and throws IllegalArgumentException otherwise, so a mismatch
+     * surfaces at construction instead of as a ClassCastException, or as callbacks swapped
+     * between slots of the same type, when Compose later calls invoke.
+     */
+    private static int requireCase(int caseIndex, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == caseIndex) {
+                return caseIndex;
+            }
+        }
+        throw new IllegalArgumentException("caseIndex " + caseIndex + " does not read the slots in this constructor's order");
+    }
+
+    /**
+     * Typed factories for cases 0 to 9: parameters follow the target function's order. Where the
+     * plain-order constructor is meant, the last arguments are cast to Object so that overload
+     * resolution cannot pick the constructor taking two trailing Function0 values.
+     */
+    public static RouteScreenInvoker forAuxTokenIssueScreen(AuxTokenIssueUiState state, ErrorHolder errorHolder, Function0 first, Function0 second, Function0 third, Function0 fourth, int changedBits) {
+        return new RouteScreenInvoker(state, errorHolder, first, second, (Object) third, (Object) fourth, changedBits, 0);
+    }
+
+    public static RouteScreenInvoker forEmailEnter(ServiceStateListener listener, AuthRoute.EmailEnter route, Config config, RemoteConfig remoteConfig, ResourceMapper resourceMapper, DefaultNavigationActions actions, int changedBits) {
+        return new RouteScreenInvoker(listener, route, config, remoteConfig, resourceMapper, (Object) actions, changedBits, 1);
+    }
+
+    public static RouteScreenInvoker forAuthFinishingSuccess(ServiceStateListener listener, AuthRoute.AuthFinishingSuccess route, ResourceMapper resourceMapper, DefaultNavigationActions actions, Function2 content, Function0 callback, int changedBits) {
+        return new RouteScreenInvoker(listener, route, resourceMapper, actions, content, callback, changedBits, 2);
+    }
+
+    public static RouteScreenInvoker forAuthLoading(ServiceStateListener listener, AuthRoute.AuthLoading route, Config config, ResultData resultData, ResourceMapper resourceMapper, DefaultNavigationActions actions, int changedBits) {
+        return new RouteScreenInvoker(listener, route, config, resultData, resourceMapper, (Object) actions, changedBits, 3);
+    }
+
+    public static RouteScreenInvoker forNicknameScreen(NicknameUiState.Content state, ErrorHolder errorHolder, String text, Function1 onChange, Function0 first, Function0 second, int changedBits) {
+        return new RouteScreenInvoker(state, errorHolder, text, onChange, first, second, changedBits, 4);
+    }
+
+    public static RouteScreenInvoker forPhoneConfirmContent(ComposeViewOwner owner, PhoneConfirmUiState.Content state, ProcessType processType, Function1 onChange, Function0 first, Function0 second, int changedBits) {
+        return new RouteScreenInvoker(owner, state, processType, onChange, first, second, changedBits, 5);
+    }
+
+    public static RouteScreenInvoker forPhoneCountriesBottomSheet(Factory factory, List countries, CountryCallingCode selected, Function1 onSelect, SheetState sheetState, Function0 callback, int changedBits) {
+        return new RouteScreenInvoker(factory, countries, selected, onSelect, sheetState, callback, changedBits, 6);
+    }
+
+    public static RouteScreenInvoker forQrAuthInfo(ServiceStateListener listener, QrAuthRoute.AuthInfo route, Config config, ResourceMapper resourceMapper, Function1 onEvent, Function0 callback, int changedBits) {
+        return new RouteScreenInvoker(listener, route, config, resourceMapper, onEvent, callback, changedBits, 7);
+    }
+
+    public static RouteScreenInvoker forAuthNavHost(AuthEntryActivityComponent component, Config config, ResultData resultData, RemoteConfig remoteConfig, ProcessMapper processMapper, ResourceMapper resourceMapper, int changedBits) {
+        return new RouteScreenInvoker(component, config, resultData, remoteConfig, processMapper, (Object) resourceMapper, changedBits, 8);
+    }
+
+    public static RouteScreenInvoker forBankListScreen(BankListState state, ErrorFormatter errorFormatter, BankListActions actions, BankListSource source, Function0 first, Function0 second, int changedBits) {
+        return new RouteScreenInvoker(state, errorFormatter, actions, source, first, second, changedBits, 9);
+    }
 }
